The true/false test that claims a slower game keeps the best time never plays a game whose time could count as a best. It jumps to the last question but leaves the score at 0 and taps the left side whatever the right answer is. So it passes whether or not the best-time comparison works, and no test covers a faster game replacing a stored best. Tests should finish a full-score game on purpose, for both a slower and a faster run. A wrong last answer should also get its own deterministic check.

The end-of-game tests in this class push a game near its end by writing questionIndex and score directly and then tapping a side. Most of them pick the side from correctSide, so they know whether the tap is right. The slower-game test is the odd one out. It sets questionIndex to 149, leaves score at its starting 0, calls side(game, 0).performClick(), advances one second and checks that Result was started and that trueFalseBestTime still reads 0.

Follow that through both values correctSide can take. If correctSide is 0, the left tap is right and the score goes from 0 to 1. If correctSide is 1, the tap is wrong and the score stays 0. The game ends either way, so the Result assertion holds. But the score is nowhere near 150, while the best time in the other test is recorded after a 150 / 150 finish. The best-time logic is probably never reached, and the stored 0 survives simply because nothing looks at it. The test would still pass if the comparison were inverted or deleted, which is the weakness I want to close.

The stored value is a second trap. The comment says a best of 0 ms cannot be beaten. A game might well read 0 as "no best time yet", though, and that still has to be checked. If it does, a real full-score game would overwrite the 0 and the sharper test would fail for the wrong reason. I store 1 ms instead. No game that lasts at least the one second the test advances can beat it, and it cannot be mistaken for an empty value.

The slower-game test then mirrors the best-time test beside it. It sets questionIndex and score to 149, taps side(game, game.correctSide) and advances one second. It asks result(game, 150, 150, "True / False") for the intent and passes that to assertPlayTimeAdded with base 0 and a one-second minimum. It keeps the returned time, asserts that this time is greater than 1, and asserts that trueFalseBestTime still reads 1. With the new lines the key is compared against a real full-score time. A game that wrongly replaced any stored best would turn the 1 into a value of at least 1000.

That covers only one direction. I add a faster-game case that stores a best of 3600000 ms, one hour, and finishes the same one-question full-score game. It asserts that the returned time is below 3600000 and that trueFalseBestTime now equals it. The existing best-time test only covers the case where nothing was stored, so a comparison that kept any stored value would slip past every current test. Under this case it cannot: the key would still read 3600000 instead of a game time of a second or so.

The old test also carried a claim I do not want to lose: at index 149 the game ends whichever side is tapped. I give that its own deterministic test. With showAds false, questionIndex and score at 149, it taps side(game, 1 - game.correctSide), so the tap is always wrong. It checks that the score is still 149 and that the tapped side shows background_option_false and the other side background_option_correct, as the first test does for a wrong tap. After the one-second pause it asserts through result(game, 149, 150, "True / False") that Result opened with 149 of 150, and that trueFalseRecordAnswer became 149. The back-and-yes test already shows the record following the final score when it rises. I leave the best time out of this case, because I do not know how the game treats a best time after a game that is not perfect.

All three cases store showAds false, as the old slower-game test did. Result then starts right after the pause, and none of them depends on the interstitial path that the best-time test already covers with ads on.

Picking sides as 1 - correctSide and side(game, correctSide) assumes correctSide is only ever 0 or 1. side() maps any non-zero value to the right option, and 1 - correctSide only names the other side for those two values. assertQuestionShown already runs on every shown question in the first test, so it is the natural place to pin that. It now asserts correctSide is 0 or 1 before the other checks, and the deterministic choices in the end-of-game tests rest on something checked rather than assumed.

I considered making the old test play question 149 twice, once per side, but a finished game cannot be replayed on the same screen. Separate tests for the slower, faster and wrong endings are clearer than one test that branches on correctSide. Branching would also reintroduce the randomness I am removing.

The class comment says tests set questionIndex and score to put a game near its end. I extend it to say that the tests always tap a side picked from correctSide. That way a later test does not copy the old left-side habit.

Nothing outside this class changes. Names such as start, side and assertQuestionShown keep their signatures. No existing assertion is loosened: the old Result and best-time checks survive inside the stricter slower-game test, which now asserts the full 150 / 150 intent instead of only the class name.

@@ -3,8 +3,9 @@
  * <name>?" and the player taps the left or right side. It checks the marks, the counter, the hint
  * menu, the exit dialog and the Result intent the game opens. Tests read the screen's fields
  * (questionIndex, correctSide, names, links) to learn what is shown, and set questionIndex and
- * score to put a game near its end. Unlike PlayTimeTest, start keeps ads as saved, so a test that
- * needs Result opened directly stores showAds false itself.
+ * score to put a game near its end. They always tap a side picked from correctSide, so no outcome
+ * rests on which side a random question made right. Unlike PlayTimeTest, start keeps ads as saved,
+ * so a test that needs Result opened directly stores showAds false itself.
  */
 package com.soldemex.landmarks.quiz.logo.monuments.world;
 
@@ -56,6 +57,8 @@
 
     /** The picture at questionIndex and "Is this <its name or another one>?". */
     private static void assertQuestionShown(PlayTrueFalse game) {
+        // side() and the tests' "1 - correctSide" only name the two sides for 0 and 1.
+        assertTrue(game.correctSide == 0 || game.correctSide == 1);
         // The picture must come from imageIds at questionIndex; the cast through Integer unboxes
         // the list element for the int form of assertEquals.
         assertEquals((int) (Integer) game.imageIds.get(game.questionIndex),
@@ -210,17 +213,56 @@
     }
 
     @Test
+    public void wrongLastAnswerStillEndsTheGame() {
+        prefs().edit().putBoolean("showAds", false).apply();
+        PlayTrueFalse game = start();
+        // At index 149 a wrong tap also ends the game after the pause, with the score left as it
+        // was.
+        game.questionIndex = 149;
+        game.score = 149;
+        int wrong = 1 - game.correctSide;
+        side(game, wrong).performClick();
+        assertEquals(149, game.score);
+        assertEquals(R.drawable.background_option_false, background(side(game, wrong)));
+        assertEquals(R.drawable.background_option_correct, background(side(game, game.correctSide)));
+        advance(1);
+
+        result(game, 149, 150, "True / False");
+        assertEquals(149, prefs().getInt("trueFalseRecordAnswer", 0));
+    }
+
+    @Test
     public void slowerGameKeepsTheBestTime() {
-        // A stored best of 0 ms cannot be beaten, so that key must still hold 0 after the game.
-        prefs().edit().putBoolean("showAds", false).putLong("trueFalseBestTime", 0L).apply();
-        PlayTrueFalse game = start();
+        // A stored best of 1 ms cannot be beaten by a game that lasts at least a second, so that
+        // key must still hold 1 after a full-score game.
+        prefs().edit().putBoolean("showAds", false).putLong("trueFalseBestTime", 1L).apply();
+        PlayTrueFalse game = start();
+        // Index and score 149 leave one right answer to play, so the game ends with the full score
+        // and its time is really compared with the stored best.
         game.questionIndex = 149;
-        // At index 149 one tap on the left side ends the game after the pause, whichever side is
-        // correct.
-        side(game, 0).performClick();
-        advance(1);
-        assertEquals(Result.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0L, prefs().getLong("trueFalseBestTime", -1));
+        game.score = 149;
+        side(game, game.correctSide).performClick();
+        advance(1);
+
+        long time = assertPlayTimeAdded(result(game, 150, 150, "True / False"), "playTrueFalseTime", 0, 1);
+        assertTrue(time > 1L);
+        assertEquals(1L, prefs().getLong("trueFalseBestTime", -1));
+    }
+
+    @Test
+    public void fasterGameReplacesTheBestTime() {
+        // A stored best of one hour is beaten by a full-score game of a few seconds, so the key
+        // must then hold that game's time.
+        prefs().edit().putBoolean("showAds", false).putLong("trueFalseBestTime", 3600000L).apply();
+        PlayTrueFalse game = start();
+        game.questionIndex = 149;
+        game.score = 149;
+        side(game, game.correctSide).performClick();
+        advance(1);
+
+        long time = assertPlayTimeAdded(result(game, 150, 150, "True / False"), "playTrueFalseTime", 0, 1);
+        assertTrue(time < 3600000L);
+        assertEquals(time, prefs().getLong("trueFalseBestTime", -1));
     }
 
     @Test
